The set-wallpaper failure path is tested only for a port where nothing listens. A server that answers with an error status such as 404 is never exercised, though it is the more common real failure. The viewer should show the setting-failed toast in that case too.

Today failedDownloadShowsSettingFail opens a socket on port 0, closes it and points the viewer at that port. It presses set-wallpaper, waits until a toast appears and checks that the setting_fail text was shown. That covers a refused connection. Nothing covers a server that accepts the connection and answers with an HTTP error. In that case the client gets a response, and code that only guards against IOException on connect could still try to decode the body or report success. LocalServer.serve already takes a status code, since the other tests pass 200, so the missing case is cheap to build.

Both failure tests need the same three steps: click btn_setwallpaper on a viewUrl viewer, idle until a toast is shown, and assert that showedToast reports setting_fail. I move these steps into one private helper next to viewUrl rather than copying them. The refused-port test then calls the helper with its URL and keeps exactly the same assertions, so no check gets looser. I prefer a helper to a single parameterised test. The JUnit runner here is the Robolectric runner, and two named tests read more clearly when one of them fails.

In the new test the server answers "/missing.jpg" with status 404 and the body bytes {1, 2, 3}, the same small payload the set-as test uses. The body is deliberately not a JPEG. That way the test still expects setting_fail if the app reads the body without checking the status, because decoding fails, and it also expects setting_fail if the app rejects the status first. Either way the user must see the failure toast. The server is stopped in a finally block, as in setWallpaperFromUrl, so a failing assertion does not leave the port bound.

Example: for "http://127.0.0.1:<closedPort>/gone.jpg" the behaviour stays the same, and the shown toast set must include setting_fail. For LocalServer.url(server, "/missing.jpg") with a 404 response, there is no check today. With the new test, the toast set must include setting_fail.

@@ -67,6 +67,13 @@
 		return Robolectric.buildActivity(ViewPictureActivity.class, viewer).setup().get();
 	}
 
+	/** Presses set-wallpaper on a viewer for url and expects the failure toast. */
+	private void assertSettingWallpaperFails(String url) throws Exception {
+		viewUrl(url).findViewById(R.id.btn_setwallpaper).performClick();
+		LocalServer.idleUntil(() -> ShadowToast.shownToastCount() > 0);
+		assertTrue(ShadowToast.showedToast(app.getString(R.string.setting_fail)));
+	}
+
 	/**
 	 * The app wraps its ATTACH_DATA intent in a chooser, so the real target is read from
 	 * EXTRA_INTENT.
@@ -133,9 +140,18 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			closedPort = socket.getLocalPort();
 		}
-		viewUrl("http://127.0.0.1:" + closedPort + "/gone.jpg").findViewById(R.id.btn_setwallpaper).performClick();
-		LocalServer.idleUntil(() -> ShadowToast.shownToastCount() > 0);
-		assertTrue(ShadowToast.showedToast(app.getString(R.string.setting_fail)));
+		assertSettingWallpaperFails("http://127.0.0.1:" + closedPort + "/gone.jpg");
+	}
+
+	@Test
+	public void errorStatusShowsSettingFail() throws Exception {
+		// The server answers, but with 404 and a body that is no image, so nothing can be set.
+		HttpServer server = LocalServer.serve("/missing.jpg", 404, new byte[] {1, 2, 3});
+		try {
+			assertSettingWallpaperFails(LocalServer.url(server, "/missing.jpg"));
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	/** Robolectric's DownloadManager leaves the local file name out; the OS gives the destination's path. */
